The native app picker always posts the user's choice as a fragment result under one fixed request key. Both that key and the key of the value inside the result are private, so a host can only listen by copying the strings. Two pickers opened for different purposes from the same fragment manager also cannot be told apart.

Let a host optionally choose the request key when it creates the picker, and give it a supported way to receive the chosen GallerySelectionApp without knowing any internal string. Pickers created and observed as they are today must behave exactly as before.

When a row is tapped, selectApp logs an event, calls setFragmentResult with PICKER_FRAGMENT_RESULT_OBSERVE_KEY and a bundle that holds the selection under PICKER_FRAGMENT_RESULT_BUNDLE_KEY, and ends by dismissing the sheet. Both constants are private in the companion object. The comment on selectApp already spells out the consequence: a listener hears the result only if it registered with the identical key string. So the dialog has a contract with its host, but the host can meet it only by retyping two literals.

The second limit follows from the first key being fixed. A fragment manager delivers results by request key and keeps one listener per key. If one screen opens the picker for two purposes, say a main picture and a background, both choices arrive under PICKER_FRAGMENT_RESULT_OBSERVE_KEY, and the listener registered last replaces the earlier one. Nothing in the bundle says which opening it answers, because the selection is its only entry.

Making the two constants public would be the smallest step, but it solves only the copying. Both pickers would still share a key, and each host would still have to unpack the bundle and cast the value itself. I prefer to let the host supply the request key at creation, and to put the receiving side next to the sending side in the companion object, so the name of the value in the bundle stays an internal detail.

The key has to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the system recreates fragments through the empty constructor, for example after a configuration change, and a value held only in a property would be gone. The restored sheet would then post under the wrong key and the tap would seem to do nothing. Arguments are saved and restored with the fragment, so a private property that reads them whenever it is needed is enough, with no extra work in onCreate.

The empty constructor also has to keep working for callers. GalleryFragment creates the dialog with NativeAppPickerDialog() and shows it on the fragment's parentFragmentManager. Such an instance has null arguments, so the lookup must fall back to PICKER_FRAGMENT_RESULT_OBSERVE_KEY. The constant's text stays the same, because a host probably registers with that literal. The bundle key and its value stay as they are for the same reason, so a hand-written listener can move to a custom request key and still read the selection in the way it does now.

Take a picker built with the empty constructor. Today a tap posts under "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"; afterwards resultRequestKey finds no arguments and gives that same string, so the same listener fires. Now take a host that wants "background_picker" as its key. Today it has no means of asking for that, and a listener on that key never hears anything. Afterwards newInstance("background_picker") stores the string in the arguments, the tap posts under it, and a listener on the default key stays silent for that picker.

For receiving, a helper that takes the host fragment can use the fragment library's own setFragmentResultListener extension, the counterpart of the setFragmentResult the dialog already calls. It registers on the host's parent fragment manager and follows the host's lifecycle, which matches how GalleryFragment shows the sheet. A host that shows the picker on its childFragmentManager would register in one manager while the result lands in another, so the comment on the helper should say where the picker must be shown. I leave that as a documented condition, since a flag for choosing the manager would widen the feature without a clear need.

Reading the value back needs some care. bundleOf accepts the selection as a plain value, and this class does not say whether GallerySelectionApp goes in as a serializable or a parcelable. The untyped bundle.get followed by a safe cast works for either, at the price of a deprecation warning that I suppress on that one statement. The typed getters would tie the dialog to one of the two and bring in a platform version check. If something else posts under the same key without a selection, the cast gives null and the callback is not called.

Registering through the helper with the default key replaces any listener already set for that key in the same fragment manager. That is how the library treats every repeated registration, and only a host that adopts the helper meets it, but it deserves a sentence in the comment. The opening comment of the file and the one on selectApp should also mention the configurable key, since they are where a reader learns how the result travels.

Tests should pin the compatibility first: an instance from the empty constructor posts under the literal default key with the selection under the literal bundle key. Next, two pickers with different request keys should each reach only their own listener, and a picker with a custom key should still use it after the fragment is recreated. Last, the helper should hand over the same GallerySelectionApp that was passed to selectApp, and should stay quiet when the bundle holds no selection.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two rows, one for Google Photos and one for the device's own app, and
  * reports which row the user tapped. A tap calls selectApp, which logs an EventBox event tagged
  * with the choice, posts the GallerySelectionApp as a fragment result and dismisses the sheet. The
- * style is set in onCreate, before the layout is inflated in onCreateView and the rows are wired
- * in onViewCreated.
+ * result goes out under a default request key, or under the one given to newInstance, and a host
+ * can receive it through setSelectionListener. The style is set in onCreate, before the layout is
+ * inflated in onCreateView and the rows are wired in onViewCreated.
  */
 package com.elvalia.gallerylib.ui.nativepicker
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvalia.gallerylib.ui.common.data.GallerySelectionApp
 import gallerylib.R.layout as LayoutResources
@@ -22,9 +25,17 @@
 
 class NativeAppPickerDialog : BottomSheetDialogFragment() {
     /**
+     * The request key the selection is posted under. It is read from the arguments so that it
+     * survives the dialog being recreated; a dialog without arguments uses the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: PICKER_FRAGMENT_RESULT_OBSERVE_KEY
+
+    /**
      * Each call reports twice: an event whose type value is google_photos or native, then a
-     * fragment result carrying the selection under PICKER_FRAGMENT_RESULT_BUNDLE_KEY, which a
-     * listener receives only if it registered with the identical key string.
+     * fragment result posted under resultRequestKey, which a listener receives only if it
+     * registered with the identical key string. The result carries the selection under
+     * PICKER_FRAGMENT_RESULT_BUNDLE_KEY.
      */
     fun selectApp(selectionApp: GallerySelectionApp) {
         when (selectionApp) {
@@ -44,7 +55,7 @@
 
 
         setFragmentResult(
-            PICKER_FRAGMENT_RESULT_OBSERVE_KEY,
+            resultRequestKey,
             bundleOf(PICKER_FRAGMENT_RESULT_BUNDLE_KEY to selectionApp)
         )
         dismiss()
@@ -87,5 +98,39 @@
         private const val TYPE_NATIVE = "native"
         private const val PICKER_FRAGMENT_RESULT_OBSERVE_KEY = "PICKER_FRAGMENT_RESULT_OBSERVE_KEY"
         private const val PICKER_FRAGMENT_RESULT_BUNDLE_KEY = "PICKER_FRAGMENT_RESULT_BUNDLE_KEY"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a picker that posts its selection under requestKey. Hosts that open the picker
+         * for several purposes can tell the results apart by giving each purpose its own key.
+         */
+        fun newInstance(
+            requestKey: String = PICKER_FRAGMENT_RESULT_OBSERVE_KEY
+        ): NativeAppPickerDialog {
+            return NativeAppPickerDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Calls onSelected with the app chosen in a picker that uses the same requestKey. The
+         * picker must be shown on the host's parentFragmentManager. A listener already set there
+         * for requestKey is replaced.
+         */
+        fun setSelectionListener(
+            host: Fragment,
+            requestKey: String = PICKER_FRAGMENT_RESULT_OBSERVE_KEY,
+            onSelected: (GallerySelectionApp) -> Unit
+        ) {
+            host.setFragmentResultListener(requestKey) { _, bundle ->
+                // The untyped getter reads the value back however bundleOf stored it.
+                @Suppress("DEPRECATION")
+                val selectionApp =
+                    bundle.get(PICKER_FRAGMENT_RESULT_BUNDLE_KEY) as? GallerySelectionApp
+                if (selectionApp != null) {
+                    onSelected(selectionApp)
+                }
+            }
+        }
     }
 }
